In the order commodity list, a spec that wraps is cut to one line and can be opened by tapping. That choice is lost as soon as the row is bound again: scroll an opened row away and back, and it is cut to one line once more. The arrow also looks the same whether the spec is open or closed.

Keep a row open until the user closes it, for as long as the list is on screen, and let the arrow show which state the row is in. Rows start closed, and specs that fit on one line stay without a toggle.

The spec line has two states once it wraps, and today the only record of which one applies is the string tag on `ivCommodityDown`. That tag belongs to a view, and the view belongs to a recycled holder. The user's choice, however, is about an order item. The tag can only be right for as long as the holder keeps showing the same item without a new bind.

On each bind the spec text is set, the line limit goes to `Integer.MAX_VALUE`, the arrow is hidden and the click listener is cleared. Later the layout listener looks at `getLineCount()`. If the count is above 1, it sets the limit to 1, shows the arrow and writes "down" into the tag, whatever was there before. So every bind of a wrapping spec ends in the closed state, and an "up" written by an earlier click is simply overwritten.

Take an item whose spec wraps to 3 lines. After the first layout the count is 3, so the limit becomes 1 and the tag is "down". A tap sets the tag to "up" and the limit to `Integer.MAX_VALUE`, and all 3 lines show. Scroll the row far enough for it to be bound again, and the listener sees 3 lines, sets the limit to 1 and the tag to "down". The user has to tap again to read what was already opened.

The second gap is in the click handler. It changes the tag and the line limit but does nothing to the look of the arrow. An opened row and a closed one therefore carry the same icon, and nothing on it tells the user that another tap will close the text. Once rows can come back already open, that matters more, because the state is no longer always the result of the tap just made.

The state has to live in the adapter and be tied to the item. I will keep a set of the beans whose spec is open, `mExpandedSpecs`. Absence means closed, so rows start as they do now without any setup, and the constructor keeps its signature. `CommodityListActivity` creates the adapter with itself and a list, and that call needs no change.

Positions would be the other obvious key, but a position names a slot and not an item. If the list behind the adapter were reordered or shortened, an open flag at index 2 would pass to whatever moved there. Keeping the flag on the bean itself would work too, but it would put a display detail into a class that carries order data and would mean touching a second file for something only this list cares about.

I want the set to compare beans by identity. Two order lines can plausibly hold the same product with the same spec, and if `GlistBean` defines its own equality, an ordinary hash set could open both when only one is tapped. It could also lose an entry if a field used in the hash changed later. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions, and both are in the standard library.

With the set in place the tag has no job left. Keeping it would mean two records of one fact, which is how they drift apart, so I will stop writing it. The drawing goes into one small method, `showSpecState`, which sets the line limit and the arrow's rotation from a boolean. Both the layout listener and the click handler call it, so a row restored after a bind and a row just tapped cannot end up looking different. Flipping the set goes into `toggleSpec`, which returns the new state.

For the arrow I prefer a rotation of 180 degrees to a second drawable. It needs no new resource, and the view's name suggests that the present icon points down, though a look on a device should confirm that the turned icon reads well. The rotation needs no separate reset at the start of a bind: the arrow is hidden there, and it becomes visible only in the branch that also sets its rotation.

The same 3-line item under the new lines goes like this. On the first bind the set does not contain it, so `showSpecState` gets false: limit 1, rotation 0. A tap adds the bean, and the method gets true: limit `Integer.MAX_VALUE`, rotation 180. When the row is bound again the count is still 3, the set contains the bean, and the row comes back open with the arrow turned. A further tap removes the bean, and the next bind leaves it closed. An item whose spec fits on one line never enters the branch, so it gets neither arrow nor click listener, as before.

A holder may be bound to a second item before the listener from its first bind has run. Both listeners then see the text that is now in the view, so they agree on whether it wraps, but each has captured its own bean. They should run in the order they were registered, so the later one sets the final line limit, rotation and click listener for the item on show. That is why `showSpecState` has to write both properties in either state and not only when opening.

The memory lasts as long as the adapter. If the screen is recreated and builds a new adapter, everything starts closed, which fits the request. The set also keeps a reference to an opened bean even if that bean leaves the list. The number is bounded by what a user taps by hand, so I will not add pruning. If the data were ever replaced with freshly parsed beans, those would start closed, which seems right for new content.

A test should bind a wrapping item, let layout run, click `rlCommodityDown`, bind another item to the same holder and then the first one again, and expect unlimited lines and a rotation of 180. The second item must come up closed in between. It should also check that a second click closes the row for later binds too, that two distinct beans with equal contents open independently, and that a one-line spec still leaves the arrow gone.

@@ -1,8 +1,10 @@
 /*
  * Binds order line items into rows that show name, image, price, points, quantity and a spec line.
  * The spec line collapses to one line with a toggle when it wraps. Because holders are recycled,
- * each bind first resets visibility, layout rules and spec state. A one-shot layout listener then
- * measures the spec text and installs the collapse toggle only when it is needed.
+ * each bind first resets visibility, layout rules and the spec views. A one-shot layout listener
+ * then measures the spec text and installs the collapse toggle only when it is needed. Which specs
+ * the user has opened is remembered per item in the adapter, so an opened row is still open when
+ * it is bound again.
  */
 package com.quaranex.yrystore.ui.commodity.adapter;
 
@@ -22,12 +24,19 @@
 import com.quaranex.yrystore.ui.commodity.bean.OrderInfo;
 import com.quaranex.yrystore.ui.commodity.viewholder.CommodityListHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityListAdapter extends RecyclerView.Adapter<CommodityListHolder> {
 
     private Context mContext;
     private List<OrderInfo.GlistBean> mData;
+    // Items whose spec line the user has opened; an item that is absent is collapsed. Compared by
+    // identity, so two order lines with the same content open and close independently.
+    private final Set<OrderInfo.GlistBean> mExpandedSpecs =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfo.GlistBean, Boolean>());
 
     public CommodityListAdapter(Activity context, List<OrderInfo.GlistBean> data) {
         mContext = context;
@@ -88,8 +97,9 @@
         holder.tvCommodityCount.setText(mContext.getString(R.string.x_count, orderCommodityBean.getNum()));
         //商品规格
         holder.tvCommoditySpec.setText(orderCommodityBean.getSpecsStr());
-        // Resets spec state for a recycled holder: full height, no arrow and no click. A row that
-        // was collapsed before is then measured afresh.
+        // Resets the spec views of a recycled holder: full height, no arrow and no click. Every row
+        // is then measured afresh. What the user opened is not lost here: it is kept in
+        // mExpandedSpecs and applied once the line count is known.
         holder.tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
         holder.ivCommodityDown.setVisibility(View.GONE);
         holder.rlCommodityDown.setOnClickListener(null);
@@ -99,23 +109,15 @@
             @Override
             public void onGlobalLayout() {
                 if (holder.tvCommoditySpec.getLineCount() > 1) {
-                    holder.tvCommoditySpec.setMaxLines(1);
                     holder.ivCommodityDown.setVisibility(View.VISIBLE);
-                    // The tag holds the toggle state: "down" means collapsed to one line and "up"
-                    // means expanded.
-                    holder.ivCommodityDown.setTag("down");
+                    // A row the user opened earlier comes back open, any other starts collapsed.
+                    showSpecState(holder, mExpandedSpecs.contains(orderCommodityBean));
                     holder.rlCommodityDown.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each click flips between one line and unlimited lines and updates
-                            // the tag to match.
-                            if (holder.ivCommodityDown.getTag().equals("down")) {
-                                holder.ivCommodityDown.setTag("up");
-                                holder.tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
-                            } else {
-                                holder.ivCommodityDown.setTag("down");
-                                holder.tvCommoditySpec.setMaxLines(1);
-                            }
+                            // Each click flips the remembered state of this item and redraws the
+                            // row to match.
+                            showSpecState(holder, toggleSpec(orderCommodityBean));
                         }
                     });
                 }
@@ -130,4 +132,27 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Flips the remembered spec state of an item.
+     *
+     * @return true if the spec is expanded after the call
+     */
+    private boolean toggleSpec(OrderInfo.GlistBean bean) {
+        if (mExpandedSpecs.remove(bean)) {
+            return false;
+        }
+        mExpandedSpecs.add(bean);
+        return true;
+    }
+
+    /**
+     * Shows a wrapping spec either in full with the arrow turned upside down, or cut to one line
+     * with the arrow as drawn. Both properties are always written, since the holder may still
+     * carry the state of another item.
+     */
+    private void showSpecState(CommodityListHolder holder, boolean expanded) {
+        holder.tvCommoditySpec.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        holder.ivCommodityDown.setRotation(expanded ? 180f : 0f);
+    }
+
 }
